The task screen always opens on the "doing now" tab. A caller that wants to show the user their finished tasks cannot ask for that. For example, an entry point that reports on completed work lands on the wrong page, and the user has to swipe across. Callers should be able to say which tab the screen opens on. Plain launches must still open on the first tab, and a nonsense value must fall back to it rather than fail. When the screen is recreated, the page the user was on should be kept, not reset.

Today the activity builds two UserTaskFragment pages in initWidget, one from newInstance(0) paired with the doing_now title and one from newInstance(2) paired with aleady_finish. It hands both to a BaseViewPagerAdapter and attaches the SlidingTabLayout with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "doing now" page. onCreate reads nothing from the launching intent. The only thing it decides is whether to call getMyRank, depending on whether a user is logged in. So there is no way for a caller to pick the opening tab.

The simplest way to carry the choice is an int extra on the launching intent. I want the screen to own the names of the extra and of the tab positions, so callers don't hard-code a string and a magic index. I'll add a public extra key and two public position constants, TAB_DOING at 0 and TAB_FINISHED at 1. I'll also add a static newIntent(Context, int) helper that builds the intent with the extra filled in. The position constants are pager positions, not the status values passed to newInstance. Those stay 0 and 2 as they are, and I don't want to mix the two up. The constant comments will say this plainly.

I could have let callers pass the fragment's status value (0 or 2) and then searched for the matching page. That would tie callers to an argument that belongs to the fragment, and it would need a lookup for no benefit. A position in the pager is what setCurrentItem takes and what the titles list is ordered by, so that is the value I expose.

Reading the extra goes through a small resolveInitialTab(Intent) method. It returns TAB_DOING when the intent is null or has no extra, which is exactly what plain launches get today. It also returns TAB_DOING when the value is negative or not below mFragments.size(). mFragments holds two pages, so only 0 and 1 are accepted. ViewPager would clamp a bad index itself, but falling back to the first tab is a clearer rule and doesn't depend on that. Using mFragments.size() rather than a literal also keeps the check correct if a third tab is ever added.

Applying the choice happens in onCreate, right after initWidget, because viewPager and mFragments must already exist. The important edge case is recreation, for example after rotation. Then savedInstanceState is not null, and the ViewPager has an id in the layout, so it most likely restores its own current item. If I applied the extra unconditionally, a user who had swiped to the other tab would be thrown back to the requested tab on every rotation. So the tab is only forced when savedInstanceState is null. I pass false for smoothScroll so the screen simply opens on the page instead of animating there. SlidingTabLayout was hooked up in setViewPager and very probably follows page changes through its own listener, so the indicator should match. That is worth confirming on a device.

The rank request is untouched. getMyRank still runs only when mUser is not null, still shows pDialog, and still fills the header the same way. Cancelling the dialog still finishes the screen. Choosing a tab has nothing to do with the header, and I keep it that way.

A concrete case: a caller launches with the extra set to 1. Under the present code the extra is ignored and the pager shows position 0, "doing now". Under the new code resolveInitialTab returns 1, and the pager opens on "aleady_finish". A second case: the extra is 5. Now it is again ignored and position 0 shows. After the change, 5 is not below mFragments.size(), which is 2, so the method returns TAB_DOING and position 0 shows. Here the visible result is the same, but now by design.

Existing callers keep working. UserFragment builds a plain Intent for UserTaskActivity with no extra, so it gets TAB_DOING and still opens on the first tab. The test that does start(UserTaskActivity.class) probably launches without extras as well, so it sees the same first page as before. No existing name changes. Everything I introduce is new and additive.

The file's header comment describes what the screen does and should stay truthful. I'll add a sentence saying that the launching intent may choose the opening tab, and that a recreated screen keeps the restored page. The comment in initWidget about pairing fragments and titles by index stays correct, since I don't touch those lists.

A test should pin three things. First, an intent from newIntent with TAB_FINISHED opens with the pager's current item at 1. Second, an out-of-range value such as 5, or a negative one, opens at 0. Third, a launch without the extra opens at 0, exactly as today. If the test harness supports recreation, it is also worth checking this: select page 1 on a screen launched without the extra, recreate, and confirm it stays on page 1.

@@ -3,11 +3,15 @@
  * two UserTaskFragment tabs in a ViewPager controlled by a SlidingTabLayout. getMyRank runs only
  * when a user is logged in. When it succeeds, it fills the header and stores a non-empty level
  * name on the user and in the cache. The request is kept in httpCancel, so cancelling the loading
- * dialog aborts it and closes the screen.
+ * dialog aborts it and closes the screen. The launching intent may name the tab to open on
+ * (see newIntent); it is honoured only on a fresh start, so a recreated screen keeps the page the
+ * ViewPager restores.
  */
 package com.rentenex.fangxiang.student.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,15 @@
 
 public class UserTaskActivity extends BaseActivity {
 
+    /** Intent extra holding the pager position of the tab to open on. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Pager positions, not the status values passed to UserTaskFragment.newInstance.
+    /** Position of the doing_now tab; used when no valid tab is requested. */
+    public static final int TAB_DOING = 0;
+    /** Position of the aleady_finish tab. */
+    public static final int TAB_FINISHED = 1;
+
     private TextView tvtitle;
     private TextView tvGrade;
     private TextView tvRank;
@@ -52,6 +65,12 @@
         setContentView(R.layout.activity_user_task);
 
         initWidget();
+
+        // Only a fresh start honours the requested tab; after a recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
 
         // With no user, no request is sent and the header keeps its layout text; the tabs are
         // still set up.
@@ -86,6 +105,29 @@
         pDialog = DialogUtil.getLoadingDialog(this,
                 R.string.please_wait,
                 mCancelListener);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_DOING or TAB_FINISHED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserTaskActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    // Reads the requested tab, falling back to TAB_DOING when it is missing or out of range.
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DOING;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOING);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_DOING;
+        }
+
+        return tab;
     }
 
     private void getMyRank(int userId) {
